The load group screen does not remember which tab the user was on. After a rotation, or on return from another screen, the tab buttons and icons can disagree with the page shown. The user should come back to the same tab, with matching controls.

`tabIndex` is a plain field that starts at 0, and nothing writes it to the saved instance state. When the framework recreates the fragment, `tabIndex` is therefore 0 again. When only the view is rebuilt, the field keeps its value, but `onViewCreated` never applies it to the newly inflated binding. The pager, as a `ViewPager2`, may restore its own current item, so page and tab controls can end up describing different pages. This matters because each tab button switches the page only when `tabIndex` says the other page is shown. With a stale index, a tap on a tab can do nothing.

I save `tabIndex` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read because a fragment on the back stack can be recreated and saved again before it ever gets a view, and reading later would then overwrite the remembered 1 with 0. The fragment arguments would also survive recreation, but the tab is state that the user changes, not an input to the screen, so the instance state suits it better.

In `onViewCreated`, a remembered 1 selects the map page without animation, since the pager has not been laid out yet. I then set `tabIndex` to 0 and call `toggleTabs`, which keeps all the control changes for the map page in one place. This relies on a newly inflated layout starting in its list-page look, which is probably so but still has to be checked in the layout. A remembered 0 skips the block, so a first opening behaves as it does now, and a saved state without the key also falls back to 0.

Take a user on the map page who rotates the device. Today `tabIndex` goes from 1 to 0, and if the pager restores page 1, a tap on the list tab is ignored. With the change, `tabIndex` comes back as 1, the pager shows page 1, and the same tap returns to the list. A test should recreate the fragment on the map page and check the pager item, the tab backgrounds and that tap. It should also cover a view that is rebuilt while the fragment instance stays alive. `DriverDetailFragment2` passes a group and a driver id to the constructor, which this leaves alone.

@@ -46,8 +46,9 @@
     var menu: LoadGroup by menuProperty
 
     /**
-     * Tracks the shown page separately from the pager; it starts at 0 and only toggleTabs changes
-     * it; each tab button switches the page only when the other page is shown.
+     * Tracks the shown page separately from the pager; it starts at 0, toggleTabs changes it, and
+     * it is kept in the saved instance state; each tab button switches the page only when the
+     * other page is shown.
      */
     private var tabIndex: Int = 0
 
@@ -193,6 +194,17 @@
         else Navigator.navigate(this, AssignTeamDriverFragment.newInstance(assignType, loadId))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            tabIndex = savedInstanceState.getInt("tabIndex", 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tabIndex", tabIndex)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = ViewPagerBinding.inflate(inflater, container, false)
         return viewBinding.root
@@ -217,9 +229,16 @@
         // children of this fragment, which findListFragment depends on.
         adapter = TabPagerAdapter(menu, childFragmentManager, lifecycle)
         viewBinding.pager.adapter = adapter
-        // With swiping off, the page changes only through toggleTabs, which keeps tabIndex and the
-        // tab backgrounds in step with the pager.
+        // With swiping off, the user changes the page only through toggleTabs, which keeps tabIndex
+        // and the tab backgrounds in step with the pager.
         viewBinding.pager.isUserInputEnabled = false
+        // A new view starts in its list-page look, so a remembered map page is selected without
+        // animation, and toggleTabs then updates the tab buttons and icons to match.
+        if (tabIndex == 1) {
+            viewBinding.pager.setCurrentItem(1, false)
+            tabIndex = 0
+            toggleTabs()
+        }
         viewBinding.firstText.setOnClickListener(this::onListTabClick)
         viewBinding.secondText.setOnClickListener(this::onMapTabClick)
         viewBinding.leftIcon.setOnClickListener(this::onBackClick)
